The notice list works out each notice's time label once, when the notice is loaded or when it arrives, and never again. If the screen stays open past midnight, yesterday's notices go on saying 今天, and a fresh notice can sit above an older one that claims a later time today. Changing the device clock or time zone leaves the labels wrong in the same way. While the screen exists, labels should follow the current date, clock and zone without reopening it. Label formats, list order and the handling of new notices should stay as they are.

The label a row shows is stored text, not something computed when the row is drawn. `initData` walks the loaded notices and calls `setTimeString1` on each one, and the new-notice receiver does the same for a single notice just before it goes into the list. Both ask `DateUtil.isToday` at that moment and bake the answer into the string. Nothing in either place arranges for the question to be asked again.

That is fine for a glance at the screen, but the word 今天 has a short life. It is true until midnight and false after that, while the string stays on the entity for as long as the entity is in the list. The cause is therefore not a wrong format or a wrong comparison. It is a value that depends on the current date and has no trigger to refresh it.

Take a notice whose time is a numeric timestamp for 21:40 on 7 May 2024, loaded at 22:00 that evening. `isToday` holds, so the label is 今天 21:40. At 00:05 on 8 May the present lines have done nothing further, and the row still reads 今天 21:40, a time that has not happened yet today. With the new code the date change runs the derivation again, `isToday` fails, and the row becomes 2024-05-07 21:40.

The second shape of label has the same problem. A notice whose time is not numeric falls back to its creation time, so one created at 09:05 on 7 May reads 今天 09:05 that day and goes on reading so the next. After the change it turns into 05-07 09:05, without a year, because that is the format the fallback already uses for earlier days. I keep the difference between the two formats. It may look uneven, but nobody asks for it to change here.

An arriving notice makes the staleness easier to see. If one comes in at 00:10, the receiver labels it 今天 00:10 and inserts it at position 0, directly above the row that still says 今天 21:40. The order is right and the text contradicts it. The receiver does refresh the adapter, but it only redraws the old strings, so a redraw alone is no cure. The text has to be derived again first.

The first alternative is to recompute the labels when the screen resumes. That helps someone who leaves and returns, but not someone who has the list open as midnight passes, because no resume happens then. Listening for the system's own announcements covers both cases, since the receiver stays registered from `initData` until `onDestroy`. For that reason I see no need for a second trigger on resume.

Another option is to derive the text in the adapter each time a row is bound. That is tidy in principle, but the adapter is a separate class that takes a finished string, and a visible row would still need something to make it bind again at midnight. A timer set for the next midnight is a third possibility. It would need care whenever the clock or zone is changed by hand, which is exactly what the platform already broadcasts.

I listen for three actions: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first is the ordinary midnight case. The second covers a clock that is set by hand, including one set back to an earlier day, where a dated label may have to become 今天 again. The third matters because a zone change can move a timestamp across a day boundary and alters the hour shown even when the day stays the same. All three lead to the same work, so the receiver does not need to look at which one came in.

The derivation itself exists twice today, line for line the same apart from variable scope. A third copy for the date change would be the wrong way to add this, so `updateNoticeTime` becomes the single place that knows the rules, and `refreshNoticeTimes` applies it to the whole list. The rule is easier to state in that form: a numeric time string wins over the creation time, it brings the pattern with the year, and today replaces either pattern with 今天 HH:mm. The present code sets the creation-time text first and then overwrites it when the string is numeric, so the final label is the same for every input.

Parsing deserves a check, since a date change now parses each numeric time again. `Long.parseLong` still runs only after `StringUtils.isNumeric` has accepted the string, as it does now. Every entity in the list has already passed through this derivation once, on load or on arrival, and its time is not modified by it. A refresh therefore cannot meet a value that the first pass did not already survive.

The list may be null, which is why the load guards against it and why the new-notice receiver can create one. `refreshNoticeTimes` keeps that guard, and an empty list simply gives the loop nothing to do. The adapter may also be null while the screen has nothing to show, so the new receiver only notifies it when it exists. I do not call `setList` there, because the date change alters the entities and not the list that holds them.

Registration has a version split: from API 33 the call passes `RECEIVER_NOT_EXPORTED`, and older releases use the two-argument form. The system's broadcasts still reach a receiver registered with that flag, so the new receiver can go through the same split. I move it into `registerAppReceiver` so that both receivers share it instead of repeating the branch. `onDestroy` then has a second receiver to release, with the same null check as the first, otherwise the activity would leak its registration.

One thing outside these lines still has to be checked. `DateUtil` probably reads the device's default zone on each call. If it holds on to a formatter built earlier, a zone change could leave the hour in the old zone even though the refresh runs. The midnight case does not depend on this. Elsewhere, `UIUtil` reads `isOnscreen` from this activity, and that field is not involved.

A test should pin the label for four inputs: numeric and non-numeric time, each for today and for an earlier day, with the exact patterns used now. It should then load a notice labelled 今天, move the clock past midnight, deliver the date-changed broadcast, and expect the dated text with the order unchanged. Delivering the same broadcast while the list is empty should leave the screen as it is and not throw. Last, destroying the activity should leave neither receiver registered.

@@ -161,51 +161,18 @@
 	}
 	
 	private MemoBroadReciever memoBroadReciever;
+	
+	private DateChangeReceiver dateChangeReceiver;
 	/**
 	 * Loads the notices, derives each display time, resets the counters, starts a memo download
-	 * from the newest stored memo time, and registers the new-notice receiver.
+	 * from the newest stored memo time, and registers the new-notice and date-change receivers.
 	 */
 	private void initData()
 	{
 		list=db.findAllByWhere(NoticeEntity.class, "uid='" + StringUtils.getUid()
 				+ "' and type='1' order by createtime desc");
 		
-		if(list!=null&&list.size()>0)
-		{
-			long create_time;
-			long time2;
-			String time;
-			for(NoticeEntity entity:list)
-			{
-				create_time=entity.getCreatetime();
-				time=entity.getTime();
-				// timeString1 is first derived from createtime: a notice created today at 09:05
-				// gets 今天 09:05, while one from an earlier day gets month-day plus time, with no
-				// year.
-				if(DateUtil.isToday(create_time))
-				{
-					entity.setTimeString1(DateUtil.longToString("今天 HH:mm", create_time));
-				}else
-				{
-					entity.setTimeString1(DateUtil.longToString("MM-dd HH:mm", create_time));
-				}
-				// When the time string is all digits, it is parsed as a long timestamp and
-				// replaces the createtime text, this time with the year for earlier days; a
-				// non-numeric time leaves the createtime text in place.
-				if(StringUtils.isNumeric(time))
-				{
-					time2=Long.parseLong(time);
-					if(DateUtil.isToday(time2))
-					{
-						entity.setTimeString1(DateUtil.longToString("今天 HH:mm", time2));
-					}else
-					{
-						entity.setTimeString1(DateUtil.longToString("yyyy-MM-dd HH:mm", time2));
-					}
-				}
-				
-			}
-		}
+		refreshNoticeTimes();
 		
 		// Mark the notices as viewed and reset this user's unread count; back() repeats the same
 		// two updates on exit.
@@ -231,14 +198,27 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MEMO_BROADCAST);
 		memoBroadReciever = new MemoBroadReciever();
+		registerAppReceiver(memoBroadReciever, filter);
+		
+		// Midnight, a clock set by hand and a new time zone can each make a 今天 label wrong.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		dateChangeReceiver = new DateChangeReceiver();
+		registerAppReceiver(dateChangeReceiver, dateFilter);
+	}
+	
+	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
 		// The flag form exists from API 33, and RECEIVER_NOT_EXPORTED keeps broadcasts from other
 		// apps out; older releases use the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
-			registerReceiver(memoBroadReciever, filter, Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		}else
 		{
-			registerReceiver(memoBroadReciever, filter);
+			registerReceiver(receiver, filter);
 		}
 	}
 	
@@ -278,26 +258,7 @@
 			{
 				return;
 			}
-			long create_time=entity.getCreatetime();
-			String time=entity.getTime();
-			if(DateUtil.isToday(create_time))
-			{
-				entity.setTimeString1(DateUtil.longToString("今天 HH:mm", create_time));
-			}else
-			{
-				entity.setTimeString1(DateUtil.longToString("MM-dd HH:mm", create_time));
-			}
-			if(StringUtils.isNumeric(time))
-			{
-				long time2=Long.parseLong(time);
-				if(DateUtil.isToday(time2))
-				{
-					entity.setTimeString1(DateUtil.longToString("今天 HH:mm", time2));
-				}else
-				{
-					entity.setTimeString1(DateUtil.longToString("yyyy-MM-dd HH:mm", time2));
-				}
-			}
+			updateNoticeTime(entity);
 			// The initial query may have found nothing, so the list is created here to hold the
 			// first arrival.
 			if(list==null)
@@ -317,6 +278,49 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Derives every label again when the system reports a new date, clock time or time zone.
+	 */
+	private class DateChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNoticeTimes();
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	private void refreshNoticeTimes()
+	{
+		if(list!=null)
+		{
+			for(NoticeEntity entity:list)
+			{
+				updateNoticeTime(entity);
+			}
+		}
+	}
+	
+	/**
+	 * An all-digit time string is used as the timestamp and shows the year for earlier days;
+	 * otherwise createtime is used, without a year. Either one shows 今天 when it falls on today.
+	 */
+	private void updateNoticeTime(NoticeEntity entity)
+	{
+		String time=entity.getTime();
+		boolean numeric=StringUtils.isNumeric(time);
+		long showTime=numeric?Long.parseLong(time):entity.getCreatetime();
+		String pattern=numeric?"yyyy-MM-dd HH:mm":"MM-dd HH:mm";
+		if(DateUtil.isToday(showTime))
+		{
+			pattern="今天 HH:mm";
+		}
+		entity.setTimeString1(DateUtil.longToString(pattern, showTime));
 	}
 	
 	private void initListener()
@@ -473,8 +477,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Undo initData's registration and cancel outstanding requests before the activity goes
+		// Undo initData's registrations and cancel outstanding requests before the activity goes
 		// away.
+		if(dateChangeReceiver!=null)
+		{
+			unregisterReceiver(dateChangeReceiver);
+		}
 		if(memoBroadReciever!=null)
 		{
 			unregisterReceiver(memoBroadReciever);
